The incoming-transfers test for SBP settings proves that a reopened screen shows the agreement as on without posting it again. It stops at the DELETE, though. Nothing checks that a screen opened after switching off shows the switch off and sends no second DELETE. Nothing checks that switching back on creates the agreement anew either. These are the two halves of the same round trip a user makes in Settings. A screen that restores a stale "on" state, or refuses to re-enable, would pass today. The test should cover the full off-and-back-on cycle.

Today `turnsIncomingTransfersOnAndOff` taps the switch on and waits for that tap's POST. It then goes back and reopens the SBP screen from the stored `settings` activity. It waits until the switch reads as checked and pumps for a while. It then asserts that the log holds exactly one successful POST. After that it taps the switch off, waits for the DELETE and confirms with a direct `agreement()` read that the bank's flag is false. The test ends there, so the off state is only ever observed through the bank and never through a reopened screen.

The obvious extension is to reopen once more and assert that the switch is unchecked. The existing pattern, waiting with `until` on the switch state, does not carry over. For the on case the wait is meaningful, because the switch starts unchecked and only turns on once the screen's read of the agreement has landed. For the off case, `until("the switch off", ...)` would be satisfied at once by the default unchecked state. The assertion would then hold whether or not the screen ever read the bank. The reopened screen has to be made to wait for its own GET before anything looks at the switch.

`sbpSettings()` already waits for "GET transfer-systems/SBP/agreement -> 200", but it uses `contains`. That only works for the first screen, since any later reopen finds the old entry already in the log. So I want a reopen helper that counts the successful GETs before going back. It then opens the screen again and waits until the count rises. After that it pumps 300 ms, as `sbpSettings()` does, so the switch reflects the answer. Take the first reopen after the POST: the log holds one GET from the initial screen and one from the `agreement()` read, so the wait ends when a third appears. At the next reopen, after the DELETE, the log holds four (the reopened screen's read and the `agreement()` read after the DELETE added two), and the wait ends at five. With this wait in place, an unchecked switch really means the bank said no agreement.

The log-counting expression `bank.calls().stream().filter(...::equals).count()` now appears for the GET count, the existing POST assertion and the new DELETE and POST checks. A small counting helper keeps these readable. The existing assertion becomes a call to it with the same string and the same expected value of one, so nothing about that check is loosened. The first reopen moves into the new helper. It keeps its `until("the switch on", ...)` and `pump(1200)`, and now also waits for the reopened screen's own read, which only tightens it.

After the DELETE, the test reopens from the second screen and pumps 1200 ms as in the on case, so any stray request has time to land. It then asserts three things: the switch is unchecked, exactly one successful DELETE is logged, and `agreement()` is still false. A screen that mistook its initial state for a user toggle and sent a DELETE on open would show up as two DELETEs here.

Then it turns the switch back on from this third screen. It uses `untilServedAgain` on the POST, as the first tap does, so the wait ends on this tap's request and not on the earlier one. It asserts that `agreement()` is true again and that the log now holds exactly two successful POSTs. This proves that an agreement deleted once can be created again from the same flow.

The reopen helper depends on `settings` having been set by `sbpSettings()`. Both uses sit in the one test that calls it, so that holds. I keep the helper next to `sbpSettings()` and document that requirement. I considered extending `acceptsTheAgreementWhenATransferStartsWithoutOne` as well, but that flow is separate and deserves its own change.

The file's header comment describes the switch flow as POST once, DELETE when off, and a reopened screen shown on without a second POST. That stops being the whole story, so I update it to mention the reopened screen showing off without a second DELETE and the switch turning back on. The class Javadoc's "on and off in Settings" stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks three SBP agreement flows and reads the bank's state back with direct calls instead of
  * trusting the screens. The incoming-transfer switch must POST the agreement once and DELETE it
- * when turned off, and a reopened screen must show it on without a second POST. A transfer started
+ * when turned off. A reopened screen must show it on without a second POST, and after the DELETE
+ * must show it off without a second DELETE and turn it on again with a new POST. A transfer started
  * with no agreement passes through the agreement screen, whose connect button creates one. The
  * me-to-me flow opens from a link, refuses a save with zero banks, then changes the account and
  * deletes the agreement, checking the stored body after each step.
@@ -58,6 +59,27 @@
         return sbp;
     }
 
+    /**
+     * Goes back from an SBP screen and opens it again from the settings activity kept by
+     * sbpSettings. It waits for the reopened screen's own read of the agreement, counted against the
+     * reads before it, so an unchecked switch means the bank said no agreement and is not just the
+     * switch's default.
+     */
+    private SbpSettingsActivity reopen(SbpSettingsActivity sbp) throws Exception {
+        long reads = served("GET transfer-systems/SBP/agreement -> 200");
+        back(sbp);
+        tap(settings, R.id.fast_pay_layout);
+        SbpSettingsActivity again = open(settings, SbpSettingsActivity.class);
+        until("the agreement read again", () -> served("GET transfer-systems/SBP/agreement -> 200") > reads);
+        pump(300);
+        return again;
+    }
+
+    /** Counts how many times the bank's log holds exactly this call. */
+    private long served(String call) {
+        return bank.calls().stream().filter(call::equals).count();
+    }
+
     @Test
     public void turnsIncomingTransfersOnAndOff() throws Exception {
         SbpSettingsActivity sbp = sbpSettings();
@@ -67,17 +89,26 @@
         untilServedAgain("POST transfer-systems/SBP/agreement -> 200", () -> tap(sbp, R.id.income_switch));
         assertTrue(agreement());
         // Opened again, the screen shows the agreement on and sends nothing for it.
-        back(sbp);
-        tap(settings, R.id.fast_pay_layout);
-        SbpSettingsActivity again = open(settings, SbpSettingsActivity.class);
+        SbpSettingsActivity again = reopen(sbp);
         until("the switch on", () -> ((android.widget.CompoundButton) view(again, R.id.income_switch)).isChecked());
         pump(1200);
         // One POST in the log means the reopened screen set the switch from its read and sent
         // nothing to create the agreement.
-        assertEquals(1, bank.calls().stream().filter("POST transfer-systems/SBP/agreement -> 200"::equals).count());
+        assertEquals(1, served("POST transfer-systems/SBP/agreement -> 200"));
         tap(again, R.id.income_switch);
         until("the agreement ended", () -> bank.calls().contains("DELETE transfer-systems/SBP/agreement -> 200"));
         assertFalse(agreement());
+        // Opened once more, the screen shows the agreement off from its read and sends no second
+        // DELETE.
+        SbpSettingsActivity third = reopen(again);
+        pump(1200);
+        assertFalse(((android.widget.CompoundButton) view(third, R.id.income_switch)).isChecked());
+        assertEquals(1, served("DELETE transfer-systems/SBP/agreement -> 200"));
+        assertFalse(agreement());
+        // Turned on again, the switch creates the agreement anew with a second POST.
+        untilServedAgain("POST transfer-systems/SBP/agreement -> 200", () -> tap(third, R.id.income_switch));
+        assertTrue(agreement());
+        assertEquals(2, served("POST transfer-systems/SBP/agreement -> 200"));
     }
 
     @Test
